Binding a reply row repeats work on every scroll. The reply separator text is fetched from resources each time, and the skin color for the names is looked up twice per row. Rows should bind with less repeated work and look exactly the same.

Bind runs each time the list recycles a reply row, so it sits on the scroll path. For a reply that has a target, it calls SkinColors.getColor(R.color.color_5178B9) twice, once for each name span, and it resolves the separator through context.getResources().getString(2131821054) on every call. The separator is a fixed resource, and the holder keeps the same context for its whole life. Looking it up per row gives the same string every time. The two color lookups in one Bind ask for the same id one after the other, so the second lookup adds nothing.

I resolve the separator once in the constructor into a final field, replySeparator, next to where context is already set. I fetch the color once at the top of Bind into a local, nameColor, that both spans use. I do not keep the color for longer than one Bind. The skin can change while the list is alive, and fetching it per row keeps that behaviour. Each range still needs its own ForegroundColorSpan, because setting the same span object a second time would only move it, so only the int is shared. A language change probably recreates the activity and its holders, so a separator cached per holder should not go stale.

Nothing that a caller sees changes. The text, the span ranges (including the fixed +2 offset for the target span and its comment), the font sizing and the listeners all stay as they are. A test should check that a row with rid "5", nickname "Ann" and target "Bo" still renders nickname, separator, target and ": " plus the content. It should also check that the spans cover 0 to 3 and 5 to the end of the target.

With rid "5" and nickname "Ann", Bind today makes two color lookups and one string lookup. With the change it makes one color lookup and no string lookup, and the text is identical. With rid "0", it makes one color lookup both before and after, and the separator is never used.

@@ -36,6 +36,10 @@
     private OnItemChildClickListener longClickListener;
     private SpannableStringBuilder contentBuilder;
     /**
+     * Reply separator text, resolved once per holder instead of on every Bind.
+     */
+    private final String replySeparator;
+    /**
      * Y of the latest touch on replyText, in that view's coordinates; onLongClick reads it.
      */
     private int touchY;
@@ -55,22 +59,27 @@
             }
         });
         contentBuilder = new SpannableStringBuilder();
+        // reply separator string resource
+        replySeparator = context.getResources().getString(2131821054);
     }
 
     @Override
     public void Bind(@NonNull CommentsInfo commentsInfo) {
+        // Fetched once per row and shared by both name spans; still read per Bind so skin changes
+        // apply.
+        int nameColor = SkinColors.getColor(R.color.color_5178B9);
         contentBuilder.append(commentsInfo.getNickName());
         // The exclusive end keeps later appends from extending this nickname span.
-        contentBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.color_5178B9)), 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only a rid of exactly "0" skips the separator and target; null or any other value adds
         // them.
         if (!TextUtils.equals("0", commentsInfo.getRid())) {
-            // reply separator string resource, followed by the target name
-            contentBuilder.append(context.getResources().getString(2131821054)).append(commentsInfo.getTargetName());
+            // reply separator, followed by the target name
+            contentBuilder.append(replySeparator).append(commentsInfo.getTargetName());
             // The span starts two characters past the nickname, so it lines up with the target
             // name only when the separator is two characters long: nickname "Ann" puts the span at
             // index 5 onward.
-            contentBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.color_5178B9)), commentsInfo.getNickName().length() + 2, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.setSpan(new ForegroundColorSpan(nameColor), commentsInfo.getNickName().length() + 2, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentBuilder.append(": ").append(commentsInfo.getCommentContent());
         binding.replyText.setText(contentBuilder);
